The tap debounce on the in-progress upload rows is fixed at 80 ms. A screen that needs a longer guard against double taps, or none at all, cannot change it. The gap should be configurable per listener, with existing users keeping today's 80 ms behaviour.

Today `onClick` works out `times`, the milliseconds since the previous tap, and always moves `activity.timestamp` forward. It then acts only when `times >= 80`. The literal appears once in code and three times in comments. Nothing lets the creator of the listener pick a different gap. The activity builds the listener with the one-argument constructor, so any new option has to leave that call working exactly as it does now.

I plan to keep the interval as a final field on the listener and read it in the comparison in place of the literal. The existing constructor becomes a delegate that passes a named default of 80. A second constructor takes the interval explicitly. The other approach would be a mutable timing field on the activity, next to `timestamp`. That would spread the listener's policy into the activity and let one screen-wide value leak across listeners. A constructor argument keeps the policy where the debounce lives and leaves the activity untouched.

A negative interval makes no sense, so I clamp it to zero with `Math.max`. Zero then means "no debounce": `times >= 0` holds for any normal clock reading, so every tap gets through. The timestamp still moves on every tap, ignored ones included, so a fast burst stays ignored until a gap of at least the configured length appears. I keep that behaviour and only reword the comments, and the header comment, that currently hard-code 80 ms. The retry, pause and cancel branches are not touched. A test should pin down a few cases. The default constructor still drops a tap 79 ms after the previous one and accepts one at 80 ms. A custom interval moves that boundary. A negative value behaves like zero.

Here is an example. Two taps arrive 50 ms apart on a running task. With the existing one-argument construction, `times` is 50, which is below 80, so the second tap is dropped, both now and after the change. A listener built with an interval of 40 handles that second tap and cancels the task. A listener built with -5 is clamped to 0 and handles it too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an in-progress row's button. Taps within 80 ms of the last one are dropped, and
- * otherwise the action depends on the task's state. Failed tasks are retried, paused tasks are
+ * Handles a tap on an in-progress row's button. Taps within the listener's minimum interval (80 ms
+ * by default) of the last one are dropped, and otherwise the action depends on the task's state.
+ * Failed tasks are retried, paused tasks are
  * removed through handler message 7, and running tasks are cancelled and removed.
  */
 package com.huawei.dsm.filemanager.upload;
@@ -11,21 +12,32 @@
 import android.view.View;
 
 class ItemClickDebounceListener implements View.OnClickListener {
+    // Default minimum gap between accepted taps, in milliseconds.
+    static final long DEFAULT_MIN_INTERVAL_MS = 80;
+
     final ManageUploadsActivity activity;
+    // Taps arriving sooner than this many milliseconds after the previous tap are dropped.
+    final long minIntervalMs;
 
     ItemClickDebounceListener(ManageUploadsActivity owner) {
+        this(owner, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the debounce off, so every tap is handled.
+    ItemClickDebounceListener(ManageUploadsActivity owner, long minIntervalMs) {
         this.activity = owner;
+        this.minIntervalMs = Math.max(0, minIntervalMs);
     }
 
     @Override
     public void onClick(View arg0) {
         long times = System.currentTimeMillis() - this.activity.timestamp;
         // The timestamp moves on every tap, even an ignored one, so a burst of rapid taps stays
-        // ignored until an 80 ms gap appears.
+        // ignored until a gap of at least minIntervalMs appears.
         this.activity.timestamp = System.currentTimeMillis();
         Log.i("ManageUploadsActivity", "两次点击的时间间隔为" + times);
-        // Clicks following the previous one within 80 ms are ignored
-        if (times >= 80) {
+        // Clicks following the previous one within minIntervalMs are ignored
+        if (times >= this.minIntervalMs) {
             // The view tag must be a ContentValues holding a position, which is checked against
             // the task list size before use.
             int pos = ((ContentValues) arg0.getTag()).getAsInteger("position").intValue();
